The heartbeat request can end without telling the caller anything. This happens when no device id is available, when the server answers with a code other than 200 or 501, when a 501 answer does not mark a sign-out, and when the body cannot be read. A 200 answer that lacks an "obj" field is also dropped. Callers waiting on the heartbeat should always get an answer: success for a live session, sign-out when kicked, and an error otherwise.

Right now requestHeartBeat returns early when getDeviceUniqueId is empty, and the listener gets no callback. The comment above that early return admits as much. Inside onSuccess the body is parsed with jb.getString("obj") before the ret code is checked. A 200 answer without an "obj" key therefore throws a JSONException, lands in the catch, and is only printed. A live session never gets its onSucceed(false). After that, only two outcomes reach the listener: ret 200 and ret 501 with signOut set. Any other ret, or a 501 whose payload has signOut false, falls through with no callback. The heartbeat's job is to report the session state, so every one of these silent paths is a bug.

I want each of those paths to end in onDataListener.onError with ResultCode.UNKNOW.code, the same code requestSt already uses for a bad response. I could instead map "501 without signOut" to onSucceed(false). That would claim the session is fine when the server said something else, and I don't know what that answer means, so an error is the honest report. The server's ret value is not a ResultCode, so I don't pass it through as the error code. Errors from HttpHelper itself still go through the existing onError forward, unchanged.

Reading "obj" becomes jb.optString("obj"), so a 200 answer no longer depends on a field it never uses. For a 501 with no "obj", optString gives an empty string. Gson's fromJson on an empty string (or on the literal "null") returns null, and the current code would dereference that with hbEntity.signOut. I guard with hbEntity != null before reading signOut, and such a 501 ends in onError. A payload that is present but not valid JSON for the entity still makes Gson throw its own exception, which the JSONException catch does not cover. That case stays as it is.

Two examples. First, the body {"ret":200}: today getString throws, the exception is printed, and nothing is reported. With the new lines the listener gets onSucceed(false). Second, the body {"ret":501,"obj":"{\"signOut\":false}"}: today nothing is reported. With the new lines the listener gets onError(ResultCode.UNKNOW.code, "心跳检测失败"). The signed-out case {"ret":501,"obj":"{\"signOut\":true}"} still gives onSucceed(true). A missing device id now gives onError(ResultCode.UNKNOW.code, "获取设备ID失败") and still sends no request. The method's doc comment and the comment on the early return must be corrected to describe this.

Tests should pin down each outcome:
- ret 200 with and without "obj"
- ret 501 with signOut true, with signOut false, and with no payload
- an unknown ret such as 500
- a body that is not JSON at all
- an empty device id

Every case should produce exactly one listener call.

@@ -93,15 +93,18 @@
     /**
      * Reports onSucceed(false) when the server answers ret 200. It reports onSucceed(true) when
      * the server answers ret 501 and the "obj" payload parses to a HeartBeatEntity with signOut
-     * set. Server errors are forwarded to onError.
+     * set. Server errors are forwarded to onError. A missing device id, any other ret, a 501
+     * without signOut, or an unreadable body is reported through onError with
+     * ResultCode.UNKNOW.
      */
     public void requestHeartBeat(UserInfoEntity userInfoEntity, final AccountModuleApi.OnDataListener<Boolean> onDataListener) {
         Map params = AccountHttpUrl.getCommonParams();
         params.put("userId", userInfoEntity.userId);
         String deviceid = AccountModuleStarter.getInstance().getDeviceUniqueId();
-        // Without a device id no request is sent and the listener receives no callback, because
-        // the signature below cannot be built.
+        // Without a device id no request is sent, because the signature below cannot be built.
+        // The listener is told through onError instead.
         if (StringUtil.isEmpty(deviceid)) {
+            onDataListener.onError(ResultCode.UNKNOW.code, "获取设备ID失败");
             return;
         }
 
@@ -115,19 +118,25 @@
                 try {
                     JSONObject jb = new JSONObject(result);
                     int ret = jb.getInt("ret");
-                    String obj = jb.getString("obj");
+                    String obj = jb.optString("obj");
                     if (ret == 200) {//成功
                         onDataListener.onSucceed(false);
                     } else if (ret == 501) {
                         // Only on 501 is "obj" parsed as a HeartBeatEntity. Its signOut flag
-                        // separates a kicked-out session from other 501 answers.
+                        // separates a kicked-out session from other 501 answers, which are
+                        // reported as errors, as is a missing payload.
                         HeartBeatEntity hbEntity = new Gson().fromJson(obj, HeartBeatEntity.class);
-                        if(hbEntity.signOut){//被踢
+                        if (hbEntity != null && hbEntity.signOut) {//被踢
                             onDataListener.onSucceed(true);
+                        } else {
+                            onDataListener.onError(ResultCode.UNKNOW.code, "心跳检测失败");
                         }
+                    } else {
+                        onDataListener.onError(ResultCode.UNKNOW.code, "心跳检测失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDataListener.onError(ResultCode.UNKNOW.code, "心跳检测失败");
                 }
             }
 
